A heart-rate point stores 0 for low and high whenever they were not read, and the direct constructor takes whatever the mapper supplies. Nothing on the point says that 0 means absent. Every consumer that wants the hour's range, its width, or whether a sample falls inside it has to rebuild that rule itself. A missed check turns a missing minimum into a range that starts at 0 bpm. The point should report whether each edge is present and give a range that falls back sensibly when an edge is absent. Equality, hashing, text form and stored data stay as they are.

The class holds four ints: hour, bpm, low and high. The deserializer constructor requires bits 1 and 2 of seenFields. When bit 4 or bit 8 is clear it writes a literal 0 into low or high and discards the argument. The direct constructor stores all four values unchanged. So a 0 in low or high is already the class's way of saying "not known", but only a comment records that. The type offers nothing beyond the raw fields, equals, hashCode and toString.

That leaves every reader of the data to interpret the sentinel. Take a point built with seenFields 3, hour 9 and bpm 72. It holds low 0 and high 0. Naive code computes a range of 0 to 0 and a width of 0. It asks whether 72 lies in that range and gets false, or it plots a minimum of 0 bpm. Seenfields 7 with low 60 and high 95 keeps low 60 but forces high to 0, so the same naive code gets a width of -60. The points a list of these carries are exactly the case where the sentinel matters.

I want the point to own this rule. First, I give the sentinel a name, a public constant NO_VALUE equal to 0. I use it in the two defaulting branches of the deserializer constructor, so the value written and the value tested come from one place. Its value stays 0, so the constructor comment ("0 is stored whatever argument was passed") stays true. The stored format does not move either, since the serializer reads and writes the same ints.

Next come queries built on that sentinel. hasLow and hasHigh compare the field against NO_VALUE. rangeLow returns low when present and otherwise bpm. rangeHigh does the same with high. spread is rangeHigh minus rangeLow. covers(sampleBpm) tests whether a sample lies in that closed range. Falling back to bpm is the natural choice: the hour's average is the one value known to have occurred, so a missing edge collapses onto it rather than onto 0.

One edge case needs a decision. The direct constructor does no checking, so a mapper could hand over a low above the average or a high below it. I could reject such points, but that would change what the direct constructor accepts. The mapper call that builds points from heart-rate ranges would then start throwing on odd input, which is not something this task should change. Instead rangeLow takes Math.min of low and bpm and rangeHigh takes Math.max of high and bpm. The range always contains the average, and spread never goes negative. Negative inputs are not treated specially: a nonzero low of -5 counts as present. That matches the fields, which store it as given.

With the new lines, the first example (bpm 72, no edges) gives hasLow false, hasHigh false, rangeLow 72, rangeHigh 72, spread 0, covers(72) true and covers(0) false. The seenFields 7 example gives rangeLow 60, rangeHigh 72 and spread 12 instead of -60. A mapped point StoredHrPoint(14, 80, 65, 110) gives rangeLow 65, rangeHigh 110, spread 45 and covers(100) true. A point with low 90 and bpm 80 gives rangeLow 80.

Nothing else in the class needs to move. equals, hashCode and toString keep reading the raw fields, so two points that differ only in a stored 0 versus a real value still compare as different. The text form still prints low=0. The new methods are plain instance methods with no state, and the constant is static. Neither affects the serializer descriptor the deserializer constructor passes to FieldGuard. The header comment and the direct constructor's doc gain a sentence saying that 0 reads as absent, so the documentation matches what the accessors assume.

I considered an alternative: boxing low and high as nullable values, or keeping the presence bits in a field. That would change the public field types that the serializer and the mapper rely on, and it would add a field to equality. The sentinel is already the contract, so naming it and answering questions about it is the smaller and safer step.

A test should pin down the following. A point built with seenFields 3, and one built directly with zeros, both report no edges and a zero-width range at bpm. Seenfields 7 keeps low and reports hasHigh false. A low above bpm or a high below it is clamped so spread stays non-negative. covers includes both ends. Equality and toString of existing points stay byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable heart-rate point holding an hour, a bpm and optional low and high values. It can be
  * built two ways: by a deserializer that passes a bitmask of the fields it read, or directly by
- * callers with all four values. Equality, hashing and text form cover all four fields.
+ * callers with all four values. Equality, hashing and text form cover all four fields. A low or
+ * high of 0 means the value is absent; the range accessors fall back to bpm for a missing edge so
+ * consumers need not repeat that rule.
  */
 package app.data.history;
 
@@ -15,6 +17,9 @@
     public final int bpm;
     public final int low;
     public final int high;
+
+    /** Value stored in low or high when that edge is absent. */
+    public static final int NO_VALUE = 0;
 
     /**
      * Deserializer entry point. Bits 1 and 2 of seenFields (hour and bpm) are required, and bits 4
@@ -33,12 +38,12 @@
         this.hour = hour;
         this.bpm = bpm;
         if ((seenFields & 4) == 0) {
-            this.low = 0;
+            this.low = NO_VALUE;
         } else {
             this.low = low;
         }
         if ((seenFields & 8) == 0) {
-            this.high = 0;
+            this.high = NO_VALUE;
         } else {
             this.high = high;
         }
@@ -46,13 +51,49 @@
 
     /**
      * Direct constructor. It stores all four values as given, with no presence mask and no
-     * defaulting.
+     * defaulting. A low or high of 0 is still read as absent by the range accessors.
      */
     public StoredHrPoint(int hour, int bpm, int low, int high) {
         this.hour = hour;
         this.bpm = bpm;
         this.low = low;
         this.high = high;
+    }
+
+    /** Whether a low value is present, that is, low is not NO_VALUE. */
+    public final boolean hasLow() {
+        return this.low != NO_VALUE;
+    }
+
+    /** Whether a high value is present, that is, high is not NO_VALUE. */
+    public final boolean hasHigh() {
+        return this.high != NO_VALUE;
+    }
+
+    /**
+     * Lower edge of the hour's range: low when present, otherwise bpm. A present low above bpm is
+     * replaced by bpm so the range always contains the average.
+     */
+    public final int rangeLow() {
+        return hasLow() ? Math.min(this.low, this.bpm) : this.bpm;
+    }
+
+    /**
+     * Upper edge of the hour's range: high when present, otherwise bpm. A present high below bpm
+     * is replaced by bpm so the range always contains the average.
+     */
+    public final int rangeHigh() {
+        return hasHigh() ? Math.max(this.high, this.bpm) : this.bpm;
+    }
+
+    /** Width of the range, never negative; for example 0 when neither low nor high is present. */
+    public final int spread() {
+        return rangeHigh() - rangeLow();
+    }
+
+    /** Whether sampleBpm lies within the range, both edges included. */
+    public final boolean covers(int sampleBpm) {
+        return sampleBpm >= rangeLow() && sampleBpm <= rangeHigh();
     }
 
     @Override // java.lang.Object
